The help screen's search only runs when the user taps the search icon or the keyboard's search key. Typing alone does nothing, which feels broken next to a box that already reacts when it is cleared. It should search on its own once the user pauses typing. Whitespace-only text should not trigger a search. An explicit search should still run at once.

Responses can also arrive out of order with what the box shows. One example is a search result that lands after the box was emptied. Such late responses should no longer override what the box currently holds.

Today the search box has two paths. The editor action listener and the ivSerch case in onClick both call requestList("0", text, false) with the raw box text. The TextWatcher only acts in afterTextChanged when the text becomes exactly empty. Then it clears mList, shows mLlClass again, and either restores the list from the "listData" cache entry or asks the server again with requestList("1", "", true). Its own comment says typing text alone sends no request. So a user who types a query and waits sees nothing happen.

The fix I want is a typing-pause search. Every change to the box cancels any search still waiting. If the text is not blank after trimming, a search is scheduled a fixed delay later. I use an android.os.Handler bound to the main looper and a single Runnable field, so removeCallbacks can always cancel the one pending search. When the runnable fires, it reads the box again and trims it. If the result is still non-empty, it calls requestList("0", key, false). Reading the box at fire time rather than capturing the text at schedule time means only the latest text is ever sent. It also checks isAdded and isFinishing first, the same guard the callbacks already use.

I considered sending a request straight from onTextChanged on each keystroke. That would flood the server and flicker the list, since every response that carries rows calls setAdapter. I also considered keeping a timestamp of the last keystroke and comparing it in the callback. A Handler with removeCallbacks is simpler, and it is the usual way to debounce on this platform. A delay constant keeps the pause in one named place.

The explicit triggers should still search at once, and they must not leave a delayed search queued behind them. Otherwise the same query would go out twice. Both the editor action listener and the ivSerch case now go through one small helper. It removes the pending runnable and then calls requestList("0", mEtSearch.getText().toString(), false), exactly as before. The raw text is kept there on purpose. What the server receives for an explicit search does not change, including the empty-text case.

Live searching widens a race that already exists. Suppose a search response arrives after the user has emptied the box. Today onSuccess sets mLlClass to GONE and replaces mList with the search rows. That happens even though afterTextChanged has just restored the hot list and shown the category block. With live search, responses for "ab" can also arrive after the user has typed "abc", so an older result can overwrite a newer one.

To cover this, requestList gets a staleness check at the top of onSuccess and onFail, right after the existing isAdded guard. A search response counts as stale when its trimmed searchname differs from the trimmed current text. For the isFirst loads the rule is different. The initial load and the reload from afterTextChanged both pass searchname "". For those I treat the response as stale when the box is no longer blank. That prevents a late hot-list response from replacing live search results while mLlClass stays hidden. To read searchname inside the anonymous callback, the parameter becomes final, which changes nothing for callers.

What happens to a stale response is deliberate. Nothing is shown, nothing is toasted, and nothing is cached. That includes a discarded isFirst response, so the "listData" entry is not written for it. This is harmless. The text watcher already treats a missing entry as a reason to request the list again with isFirst true. onFinsh is left alone, so every showLoading is still paired with a stopLoading.

Here is a first example. A user types "打印" and waits. Under the present lines no request goes out until the icon or key is pressed. Under the new lines, after the delay the runnable sends requestList("0", "打印", false). On success the rows replace mList and mLlClass is hidden, which is the same handling an explicit search gets.

Here is a second example. A user presses search for "打印" and then quickly deletes the text. At present afterTextChanged restores the cached list and shows mLlClass. Then the late response hides mLlClass and shows the search rows under an empty box. With the change, afterTextChanged does the same restore. The response then compares "打印" with "" and is dropped, so the screen keeps matching the empty box.

There are edge cases in the watcher. Whitespace-only text is neither empty nor searchable after trimming. It cancels any pending search and does nothing else, so the list on screen stays as it was. That matches today, where such text also triggers nothing.

A trailing space added to "ab" cancels the pending search and schedules a new one with the same trimmed key. That repeats the query once, which I accept for simplicity. The staleness check treats "ab" and "ab " as matching, so that response is still shown.

The pending runnable must not outlive the view. I override onDestroyView to remove the callback before calling super. The runnable's own isAdded guard is a second line of defence. I expect EWayBaseFragment not to make onDestroyView final, but that still has to be checked.

Other comments need updating so they stay true. The class header now describes live search and the dropping of out-of-date responses. The comment above requestList now says live searches pass trimmed text. The afterTextChanged comment no longer claims that typing sends nothing. The new imports are Handler and Looper. Callers that start this fragment through CommonFragmentActivity with a null bundle are unaffected, since nothing about construction or arguments changes.

A test should pin down several things. Typing non-blank text with no further change leads to exactly one search, with the trimmed text. Further typing within the delay cancels the earlier search. The icon and the search key send at once, and leave nothing pending. Whitespace-only text sends nothing. A search response whose query no longer matches the box changes neither mList nor the visibility of mLlClass. An isFirst response that lands while the box holds a query is discarded and does not write "listData".

@@ -4,12 +4,16 @@
  * ACache. A search replaces the list and hides the mLlClass block. Emptying the search box shows
  * that block again and reloads the list from the cache, then removes the entry, so the next
  * restore goes back to the server. Category tiles open HelpClassListFragment with a questiontype
- * code, and list clicks open the question text and report its id.
+ * code, and list clicks open the question text and report its id. Typing non-blank text searches on
+ * its own once typing pauses; the search icon and keyboard key search at once. Responses that no
+ * longer match the text in the box are dropped, so a late answer cannot override what is typed.
  */
 package buiness.sliding.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +65,25 @@
 	 */
 	public List<HelpTopicBean>  mList= new ArrayList<HelpTopicBean>();
 	public HelpAdapter mHelpAdapter;
+	/** Pause after the last keystroke before a typed search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the search for whatever the box holds when the pause ends; blank text sends nothing.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || getActivity().isFinishing()) {
+				return;
+			}
+			String key = mEtSearch.getText().toString().trim();
+			if (!"".equals(key)) {
+				requestList("0", key, false);
+			}
+		}
+	};
 
 	@Override
 	protected int getContainerView() {
@@ -106,7 +129,7 @@
 					KeyEvent event) {
 				boolean reslut=false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					requestList("0", mEtSearch.getText().toString(),false);
+					searchImmediately();
 					reslut=true;
 				}
 				return reslut;
@@ -126,7 +149,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.ivSerch:
-			requestList("0", mEtSearch.getText().toString(),false);
+			searchImmediately();
 			break;
 		case R.id.llRepair:
 			// Each tile passes its code, which HelpClassListFragment turns into its title, e.g.
@@ -166,10 +189,37 @@
 	}
 
 	/**
-	 * questiontype is always sent empty here; first and restore loads pass ("1", "") and searches
-	 * pass ("0", typed text).
-	 */
-	private void requestList(String ishot, String searchname,final boolean isFirst) {
+	 * Runs the search for the box text at once and drops any search still waiting for the typing
+	 * pause, so the same query is not sent twice.
+	 */
+	private void searchImmediately() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		requestList("0", mEtSearch.getText().toString(), false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * A response is out of date when the box no longer matches it: a search whose trimmed text
+	 * differs from the box, or a hot-list load while the box holds a query.
+	 */
+	private boolean isStaleResponse(String searchname, boolean isFirst) {
+		String current = mEtSearch.getText().toString().trim();
+		if (isFirst) {
+			return !"".equals(current);
+		}
+		return !searchname.trim().equals(current);
+	}
+
+	/**
+	 * questiontype is always sent empty here; first and restore loads pass ("1", ""), explicit
+	 * searches pass ("0", typed text) and typing-pause searches pass ("0", trimmed text).
+	 */
+	private void requestList(String ishot, final String searchname,final boolean isFirst) {
 		String ewayToken = UserManager.getInstance().getUserToken();
 		String loginid = UserManager.getInstance().getUserInfo().getLoginid();
 		// Paired with stopLoading in onFinsh, which is skipped if the fragment is gone by then.
@@ -182,6 +232,10 @@
 					public void onSuccess(int statusCode, String msg,
 							HelpTopicList t) {
 						if (!isAdded() || getActivity().isFinishing()) {
+							return;
+						}
+						// Nothing is shown, toasted or cached for an out-of-date response.
+						if (isStaleResponse(searchname, isFirst)) {
 							return;
 						}
 						if (t.isOptag()) {
@@ -218,6 +272,9 @@
 						if (!isAdded() || getActivity().isFinishing()) {
 							return;
 						}
+						if (isStaleResponse(searchname, isFirst)) {
+							return;
+						}
 						showToast(msg);
 					}
 
@@ -290,7 +347,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reacts only when the box becomes empty; typing text alone sends no request.
+			// Any change cancels a search still waiting for the typing pause.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			// Emptying the box restores the list; non-blank text is searched once typing pauses,
+			// and whitespace alone does nothing.
 			if("".equals(s.toString())){
 				mList.clear();
 				if(mLlClass.getVisibility()==View.GONE){
@@ -309,6 +369,8 @@
 				}else{
 					requestList("1", "",true);
 				}
+			}else if(!"".equals(s.toString().trim())){
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 	};
